The return-only order test stops once the summary offers "Proceed to signature", so nothing proves that such an order can be signed or what the server receives for it. Follow it through to the completed order and check the submitted order, because a wrong submission would go unnoticed.

The return-only test confirms the question about continuing with nothing scanned for supply, waits for OrderSummaryFragment and then only asserts that "Proceed to signature" is among the texts. That is a check on a label. Nothing after it presses the button, reaches the signature or looks at server.orders, so the part that matters most for this kind of order, what is finally submitted, is left open.

I carry the same test on instead of writing a new one, since it already stands at the right summary and a separate test would have to repeat the whole way there. The last steps, drawing the stroke, pressing buttonOrderSummarySignatureConfirmOrder and waiting for OrderCompletedFragment, already stand inline in the priced order test. I move those three into a small private helper that both tests call. Typing the receiver stays in each test, because the name is what each one later compares. The priced order test performs the same actions in the same order as before.

Suppose the server recorded the return-only order with the service "Create", or with the counts 1 to 1 for material 100020. Today the test passes in both cases, because it ends at the label. With the new checks it fails: the service has to be "ReturnEmptyCylinders", the customer number "600102", and the only line 100020 with 0 supplied and 1 returned. Waiting for OrderSummarySignatureFragment right after the button also pins that the label is truthful; if the button led to the payment screen, that wait would not be met.

Two assumptions need checking when this first runs. The button that reads "Proceed to signature" is probably the one with the id buttonOrderSummaryProceedToPayment, merely relabelled. A return-only submission probably also reports its supplied count as 0 in the same line structure. I leave the purchase order number out of the comparison, since I have no firm value for this customer, and single() still guards against a second submission.

@@ -123,6 +123,13 @@
         until { screen() is ReturnSupplyFragment }
     }
 
+    /** Draws the signature on the open signature screen, confirms the order and waits for its completion. */
+    private fun signAndConfirm() {
+        sign(view(R.id.signatureView))
+        view<Button>(R.id.buttonOrderSummarySignatureConfirmOrder).performClick()
+        until { screen() is OrderCompletedFragment }
+    }
+
     /** Opens the scan screen from the tab, records the scans as its presenter does and goes back as it does. */
     private fun scan(mode: ReturnSupplyMode, vararg scans: Pair<String, String>) {
         // The scan session is taken from the scan screen's presenter, and the barcodes are added
@@ -177,10 +184,7 @@
 
         until { screen() is OrderSummarySignatureFragment }
         view<EditText>(R.id.edittextOrderSummarySignatureGoodsReceiver).setText("Hans Huber")
-        sign(view(R.id.signatureView))
-        view<Button>(R.id.buttonOrderSummarySignatureConfirmOrder).performClick()
-
-        until { screen() is OrderCompletedFragment }
+        signAndConfirm()
         assertTrue(texts().containsAll(listOf("Bäckerei Huber", "0080000001")))
         // the customer's saved addresses, looked up when the order began, are offered on the completion screen
         view<AutoCompleteTextView>(R.id.autoCompleteEditTextOrderCompletedMail1).setText("orders")
@@ -299,6 +303,14 @@
         AppHost.clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         until { screen() is OrderSummaryFragment }
         assertTrue("Proceed to signature" in texts())
+        view<Button>(R.id.buttonOrderSummaryProceedToPayment).performClick()
+        until { screen() is OrderSummarySignatureFragment }
+        view<EditText>(R.id.edittextOrderSummarySignatureGoodsReceiver).setText("Goods receiver")
+        signAndConfirm()
+        // Only the return scan reaches the server, under the service for return-only orders.
+        val order = server.orders.single()
+        assertEquals(listOf("ReturnEmptyCylinders", "600102", "Goods receiver"), listOf(order.service, order.customerNumber, order.signatureName))
+        assertEquals(listOf("100020" to (0 to 1)), order.lines.map { it.materialNumber to (it.supplied to it.returned) })
     }
 
     @Test
